When the particle pool runs short, the free particles are shared unfairly between emitters. Each emitter's request is scaled and rounded on its own, and then served in list order until the free list runs out. Emitters late in the list can get nothing step after step, even when their request is the same as everyone else's. Rounding can also leave free particles unused, for example five requests of 2 against six free particles. The free particles should go out in whole numbers that add up to what is available, with equal claims taking turns across steps. When there is room for every request, nothing should change.

A step in iterateByDelta first advances and reclaims particles. It then sums every active emitter's request into emitCountCount. It computes emitScale as the free count divided by that sum, capped at 1.0, and walks activeEmitters a second time. For each emitter, emitParticlesForEmitterInst rounds newParticleCount times the scale and caps the result at whatever is still in the free list. iterateBetweenLayer follows the same pattern but only lets emitters whose particleLayer is in range request and emit.

The weakness is that each emitter is rounded independently. The free list is then consumed greedily in list order. Rounding up can promise more than exists in total, and the cap at particles.count() makes the last emitters in the list pay for that. Rounding down can promise less than exists, and the surplus just stays in the free list for the step.

Take three emitters that each want 1 particle, with 2 free. emitScale is 2/3, each request rounds to 1, and the first two drain the free list. The third is capped at 0. If the load stays like that, the third emitter never emits, because the list order does not change from step to step.

Take five emitters that each want 2, with 6 free. emitScale is 0.6 and every 1.2 rounds to 1, so five particles are created and one free particle goes unused. The requests themselves are only stored in newParticleCount for the current step. So probably nothing carries an unmet request forward, and the shortfall is simply lost.

What I want is an apportionment. The counts handed out should add up to exactly the free count whenever the requests exceed it. Each emitter should get the whole part of its proportional share. The particles left over should go, one each, to the emitters with the largest fractional parts. Ties should be broken by a starting position that moves every step.

This is the largest-remainder method with a rotating tie-break. It keeps proportionality, because no emitter ends up more than one particle away from its exact share. It also guarantees that equal claimants take turns instead of the same one always losing.

I also considered carrying each emitter's fractional remainder over to the next step. That would be smoother, but the remainder would have to live on EmitterInst or in a map keyed by instance that must be cleaned up when emitters are pooled and reused. The rotation gets the fairness that matters, no permanent starvation, with nothing beyond a single int on the system.

Both iterate methods need the same change. I do not want two copies of the apportioning logic. I will pull it into private helpers that both call. One helper records an emitter and its request into scratch arrays. One shares the free count among the recorded requests. One emits the decided counts and clears the scratch slots. The particle-advancing loops, filterParticles, the load factor line and filterEmitters stay where they are in each method. Only the request and emit sections are replaced. iterateBetweenLayer still records only the emitters whose particleLayer is in range, so out-of-range emitters neither request nor take a share.

The scratch storage is a set of plain arrays grown with Arrays.copyOf, so that needs a java.util import. I prefer arrays to an extra NSMutableArray because the algorithm needs indexed access, and the file never uses indexed access on those lists. The arrays are reused between steps, so a steady frame allocates nothing, in keeping with how particlesToDestroy is reused. The emitter slots are set back to null after emitting, so the scratch array never keeps a pooled EmitterInst reachable after it has been dropped.

emitParticlesForEmitterInst is public and keeps its signature and behaviour: scale, round, cap and then emit. Its second half, which tells an EmitterInstCreationDelegate the final count and then pops particles, moves into a private method that takes an exact count. The shared path calls that method directly with the apportioned count. The delegate still hears the final, capped count before any particle is created, and that method still caps at particles.count() as a last safety. The comment on iterateEmitterInst stays accurate because the request is still stored on the instance. The class header's "scales those requests to the free space" no longer describes the step, so I will reword it, and the "50 free against 200 requested" comment in iterateByDelta goes with the code it explained.

Now the edge cases. If the total request fits in the free list, every emitter gets exactly its request. That matches today, where emitScale is 1.0 and rounding a whole number changes nothing. If the total is zero, that same branch applies, so the division that currently produces an infinite or undefined scale never happens. If the free list is empty while requests exist, the scale is 0, every whole part is 0 and the leftover is 0. Negative requests are clamped to zero before summing, so they cannot shrink the total for everyone else. The whole parts are also capped against the running leftover, so float error can never hand out more than the free count. The leftover loop stops if no positive fraction remains. The sum uses a long for safety, and the rotation index is kept modulo the emitter count, so it cannot overflow.

Under the new logic, the first example gives the leftover two particles to emitters 0 and 1 on one step, 1 and 2 on the next, then 2 and 0. Every emitter fires two steps out of three. The second example gives each emitter 1 as its whole part, and the sixth particle goes to the emitter at the rotation start. All six are used, and the extra particle moves around the emitters. With requests 6 and 3 against 4 free, the whole parts are 2 and 1 with fractions of about 0.667 and 0.333, so the first emitter gets the extra particle, 3 and 1. That is the same as today, since proportional cases that rounding already handled are undisturbed.

A test should pin down several cases: three equal requests against two free particles rotate across consecutive steps; five requests of 2 against six free create exactly six particles; a total under the free count gives every emitter its full request; and a zero total emits nothing without error. Creation delegates should also receive the apportioned counts. One more check on the draw side: every particle created still goes through addParticleForEmitterInst, so the layer draws and per-emitter counts are unaffected.

@@ -5,7 +5,8 @@
  * list, and the filter and remove methods hand finished or discarded particles back to it. Each
  * step of iterateByDelta advances active particles and reclaims finished ones. It then derives a
  * load factor from the free fraction, collects how many particles each active emitter wants,
- * scales those requests to the free space, emits, and prunes the emitter lists. The draw methods
+ * shares the free particles among those requests in whole numbers that add up to what is free,
+ * with equal claims taking turns across steps, emits, and prunes the emitter lists. The draw methods
  * only read activeParticles and select by emitter or by layer.
  */
 package com.evvitro.games.lib.particles;
@@ -30,6 +31,8 @@
 import com.evvitro.games.lib.util.FloatRect;
 import com.evvitro.games.lib.util.Util;
 
+import java.util.Arrays;
+
 public class ParticleSystem {
     /**
      * Guards the single creation of particleSystemRef inside sharedParticleSystemRef.
@@ -70,6 +73,21 @@
      * 0.6.
      */
     public float loadEmissionRateMultiplier;
+    
+    /**
+     * Scratch storage for sharing the free particles among the emitters of one step. The arrays
+     * grow on demand and are reused between steps; the emitter slots are cleared after each step
+     * so no pooled instance is kept reachable through them.
+     */
+    private EmitterInst[] emissionEmitters = new EmitterInst[0];
+    private int[] emissionRequests = new int[0];
+    private int[] emissionCounts = new int[0];
+    private float[] emissionRemainders = new float[0];
+    /**
+     * Moves on once per emitting step, so the emitter that wins a tie for a leftover particle
+     * changes from step to step instead of always being the first in the list.
+     */
+    private int emissionRotation;
     
     public VertexArray particlesVertexArray;
     
@@ -333,6 +351,14 @@
         // Scales the stored request and limits it by the free list: a request of 7 at rate 0.4
         // gives 2.8, rounded to 3.
         int emissionCount = (int)M.MIN(M.roundf(emitterInst.newParticleCount * emitLessRate), particles.count());
+        emitParticleCountForEmitterInst(emitterInst, emissionCount);
+    }
+
+    /**
+     * Creates count particles for the emitter, still limited by the free list.
+     */
+    private void emitParticleCountForEmitterInst(EmitterInst emitterInst, int count) {
+        int emissionCount = (int)M.MIN(count, particles.count());
         if ( emissionCount == 0 ) {
             return;
         }
@@ -356,25 +382,23 @@
 
         loadEmissionRateMultiplier = M.MIN(((float)particles.count() / maxParticleCount) * 2, 1.0f);
 
-        float emitCountCount = 0;
+        int emitterCount = 0;
 
         for ( EmitterInst emitterInst : activeEmitters ) {
-            emitCountCount += iterateEmitterInst(emitterInst, deltaTime);
-        }
-
-        // Free count over the total requested: 50 free against 200 requested gives 0.25, so each
-        // emitter gets about a quarter of its request.
-        float emitScale = M.MIN((float)particles.count() / emitCountCount, 1.0f);
-
-        for ( EmitterInst emitterInst : activeEmitters ) {
-            emitParticlesForEmitterInst(emitterInst, emitScale);
-        }
+            emitterCount = collectEmissionRequest(emitterInst, emitterCount, deltaTime);
+        }
+
+        // When the requests exceed the free list, each emitter gets its proportional share in
+        // whole particles and the leftover goes to the largest fractions, so every free particle
+        // is used and no emitter is starved just for standing late in the list.
+        emitSharedParticles(emitterCount);
         filterEmitters();
     }
     
     /**
      * Only particles and emitters whose layer is in range are advanced or emit, but
-     * filterParticles, filterEmitters and the load factor still cover the whole pool.
+     * filterParticles, filterEmitters and the load factor still cover the whole pool. Emitters
+     * outside the range make no request and take no share of the free particles.
      */
     public void iterateBetweenLayer(int beginLayer, int endLayer, float deltaTime) {
         for ( Particle particle : activeParticles ) {
@@ -386,23 +410,98 @@
 
         loadEmissionRateMultiplier = M.MIN(((float)particles.count() / maxParticleCount) * 2, 1.0f);
 
-        float emitCountCount = 0;
+        int emitterCount = 0;
 
         for ( EmitterInst emitterInst : activeEmitters ) {
             if ( Util.inRange(emitterInst.particleLayer, beginLayer, endLayer) ) {
-                emitCountCount += iterateEmitterInst(emitterInst, deltaTime);
-            }
-        }
-
-        float emitScale = M.MIN((float)particles.count() / emitCountCount, 1.0f);
-
-        for ( EmitterInst emitterInst : activeEmitters ) {
-            if ( Util.inRange(emitterInst.particleLayer, beginLayer, endLayer) ) {
-                emitParticlesForEmitterInst(emitterInst, emitScale);
-            }
-        }
+                emitterCount = collectEmissionRequest(emitterInst, emitterCount, deltaTime);
+            }
+        }
+
+        emitSharedParticles(emitterCount);
 
         filterEmitters();
+    }
+    
+    /**
+     * Advances the emitter and records it with its request at index, growing the scratch arrays
+     * when needed. Negative requests count as zero. Returns the next free index.
+     */
+    private int collectEmissionRequest(EmitterInst emitterInst, int index, float deltaTime) {
+        if ( index == emissionEmitters.length ) {
+            int capacity = Math.max(4, index * 2);
+            emissionEmitters = Arrays.copyOf(emissionEmitters, capacity);
+            emissionRequests = Arrays.copyOf(emissionRequests, capacity);
+            emissionCounts = Arrays.copyOf(emissionCounts, capacity);
+            emissionRemainders = Arrays.copyOf(emissionRemainders, capacity);
+        }
+        emissionEmitters[index] = emitterInst;
+        emissionRequests[index] = Math.max(iterateEmitterInst(emitterInst, deltaTime), 0);
+        return index + 1;
+    }
+    
+    /**
+     * Decides how many particles each recorded emitter gets, emits them in recorded order and
+     * clears the recorded emitters.
+     */
+    private void emitSharedParticles(int emitterCount) {
+        if ( emitterCount == 0 ) {
+            return;
+        }
+        shareFreeParticles(emitterCount);
+        for ( int i = 0; i < emitterCount; i++ ) {
+            emitParticleCountForEmitterInst(emissionEmitters[i], emissionCounts[i]);
+            emissionEmitters[i] = null;
+        }
+        emissionRotation = (emissionRotation + 1) % emitterCount;
+    }
+    
+    /**
+     * Fills emissionCounts from emissionRequests. If everything fits, every request is met in
+     * full. Otherwise the counts add up to the free count: five requests of 2 against 6 free give
+     * each emitter 1, and the sixth particle goes to the emitter at the rotating start.
+     */
+    private void shareFreeParticles(int emitterCount) {
+        int freeCount = particles.count();
+        long requested = 0;
+        for ( int i = 0; i < emitterCount; i++ ) {
+            requested += emissionRequests[i];
+        }
+        if ( requested <= freeCount ) {
+            for ( int i = 0; i < emitterCount; i++ ) {
+                emissionCounts[i] = emissionRequests[i];
+            }
+            return;
+        }
+        // Each emitter first gets the whole part of its share; the fractional parts decide who
+        // receives the particles left over.
+        float scale = (float)freeCount / requested;
+        int leftover = freeCount;
+        for ( int i = 0; i < emitterCount; i++ ) {
+            float share = emissionRequests[i] * scale;
+            int whole = (int)M.MIN(M.truncf(share), leftover);
+            emissionCounts[i] = whole;
+            emissionRemainders[i] = share - whole;
+            leftover -= whole;
+        }
+        // Hands out the leftover one at a time to the largest remaining fraction. Ties go to the
+        // first emitter met from the rotating start, so equal claims take turns across steps.
+        int start = emissionRotation % emitterCount;
+        while ( leftover > 0 ) {
+            int best = -1;
+            for ( int n = 0; n < emitterCount; n++ ) {
+                int i = (start + n) % emitterCount;
+                if ( emissionRemainders[i] > 0 && (best < 0 || emissionRemainders[i] > emissionRemainders[best]) ) {
+                    best = i;
+                }
+            }
+            if ( best < 0 ) {
+                break;
+            }
+            emissionCounts[best]++;
+            emissionRemainders[best] = 0;
+            leftover--;
+        }
     }
     
     public void drawForEmitterInst(EmitterInst emitterInst, GLKMatrix4 matrix) {
